Pressing F1 always opens the help page found first in a breadth-first search of the active window. It ignores where the keyboard focus is. In a window with several tagged panels, F1 inside a deeply nested panel with its own topic opens the window's shallower page instead. F1 should open the page of the focused component or its nearest tagged ancestor. It should fall back to the window's page only when none of them names one.

Right now the F1 dispatcher in installShortcut takes the active window and hands it to showHelpFor. That calls pageFor, which runs pageWithin over the window's root pane breadth-first and returns the first page it meets. The shallowest tagged component always wins. A document editor window whose top-level editor carries a supplier, with a tagged panel somewhere inside it, answers F1 with the editor's page even while the user is typing in that panel. The class already has pageAround, which walks from a component up through its ancestors. Nothing uses it for the key, though, so help is window-sensitive rather than focus-sensitive.

Take a frame whose root pane leads breadth-first to a panel tagged "GeneralOverview", while a deeper panel tagged "PathwayDiagramView" holds a focused text field. Today F1 opens "GeneralOverview". With the change, pageAround starts at the text field, finds nothing on it, and reaches "PathwayDiagramView" on its ancestor, so that page opens. A second case is a focused field with no tagged ancestor at all, or a PathwayToolsPanel-style supplier that yields null. Then pageAround returns null and the old path through showHelpFor applies unchanged, giving the same page as today.

I plan a public showHelpForFocus(Window, Component) next to installShortcut. It asks pageAround(focus) first and otherwise delegates to showHelpFor(window), so the null-window and no-page handling stays in one place. The dispatcher reads getFocusOwner from the same KeyboardFocusManager it already uses for the active window. I considered making pageFor itself focus-aware, but pageFor is a pure function of a window that tests already call directly. Threading focus through it would change what those calls return. The menu item also stays on windowFor plus showHelpFor. A menu choice is about the window it was chosen from, and windowFor can deliberately pick a window other than the one holding focus.

There are edge cases. The focus owner may be null when the active window has no focusable component, and then I skip straight to the window search. The focus owner lives in the focused window, which is the active window or one it owns. pageAround stops below whatever Window it reaches, so it never strays into an owner's components, and the owner chain is still covered by the fallback. Dialogs tagged on their root pane, such as "SaveAs", are reached from any focused field inside them, because the root pane sits below the dialog. The class comment and the installShortcut comment both describe F1 as window-only, so they need to mention the focus first.

A test should tag a shallow panel and a deeper panel in one frame and call showHelpForFocus with a component under the deeper one. It should check that the deeper page is requested. It should also pass a null focus, and a focus with no tagged ancestors, and check that both give the same page as pageFor.

@@ -26,7 +26,8 @@
  * <li>{@link #pageAround(Component)} looks at a component and its ancestors;</li>
  * <li>{@link #pageWithin(Container)} looks through the visible components of a subtree, and the
  *     {@linkplain #windowHelpButton window-wide button} opens that page;</li>
- * <li>{@link #installShortcut()} makes F1 open the page about the active window, and
+ * <li>{@link #installShortcut()} makes F1 open the page about the focused component, else about
+ *     the active window, and
  *     {@link #createHelpMenu()} brings the {@link HelpViewer} to the page about the window in
  *     front.</li>
  * </ul>
@@ -286,9 +287,26 @@
     }
 
     /**
-     * Makes a press of F1 without modifiers open the page concerning the active window. Attached
-     * to the keyboard focus manager rather than any one frame, so it works in every window. F1
-     * while the help viewer itself is active is left alone. Installed only once.
+     * Brings the help window to the page named by the focused component or its nearest ancestor,
+     * or, when none of them names one, to the page concerning the window.
+     */
+    public static void showHelpForFocus(Window window, Component focus) {
+        // The focused component is asked first, so help raised inside a panel with a topic of its
+        // own opens that topic rather than the first page found breadth-first in the window.
+        String pageId = focus == null ? null : HelpContext.pageAround(focus);
+
+        if (pageId == null) {
+            HelpContext.showHelpFor(window);
+        } else {
+            HelpViewer.showHelp( pageId );
+        }
+    }
+
+    /**
+     * Makes a press of F1 without modifiers open the page concerning the focused component, else
+     * the page concerning the active window. Attached to the keyboard focus manager rather than
+     * any one frame, so it works in every window. F1 while the help viewer itself is active is
+     * left alone. Installed only once.
      */
     public static synchronized void installShortcut() {
         if (shortcutInstalled) {
@@ -316,7 +334,8 @@
                 return false;
             }
 
-            HelpContext.showHelpFor(window);
+            Component focus = KeyboardFocusManager.getCurrentKeyboardFocusManager().getFocusOwner();
+            HelpContext.showHelpForFocus(window, focus);
             // Consuming the event and returning true stop its delivery to the focused component.
             // The accelerator on the Help item therefore does not fire a second time.
             event.consume();
